The test for an archive that arrives one byte per read only checks a single stored text entry. A short read in the middle of the binary or LZSS data, or in the index past the first name, would go unnoticed. The test should also check that every entry of the test pak, stored bytes and LZSS alike, comes out whole when the archive trickles in.

The slow-stream test builds an input stream over the bytes of arc.pak that returns at most one byte from each multi-byte read. It creates an empty archive with the no-argument constructor, calls the private readArchive on it by reflection, and then asserts that getString of "/a.txt" is "hello". That proves readArchive copes with short reads up to the first entry. That entry is the first name in the index and a small piece of text. The LZSS entry b.bin and the stored c.bin lie further into the file, and they are never read back from the slowly fed archive. A loop that fills the index correctly but stops short in the data block would still pass, as long as the first eight or so data bytes arrived. So would one that misplaces later entries.

I want a second case that reads the same pak through the same trickling stream and then checks the rest. It should check that findEntry places "/b.bin" at 1 and "/c.bin" at 2. It should check that readEntry of "/c.bin" is the bytes 1, 2, 3. It should check that readEntry of "/b.bin" decodes to "abcabcabc0123456789AB789AB", the same string the path-opened archive yields in decodesLzssEntries. Index 1 for b.bin follows from the write order a.txt, b.bin, c.bin, since a.txt is found at 0 and c.bin at 2 already. The LZSS case matters most. Its bytes end with a reference that reads across the ring wrap, so every byte of the entry must have arrived intact for the string to match. The decoding probably runs on the bytes readArchive keeps, which is the very thing the slow stream stresses.

The stream construction and the reflective readArchive call are about a dozen lines. Copying them into the new test would make two places to keep in step. I move them into a private helper that takes the pak's file name under Pak.DIR and returns the filled archive. The existing test then shrinks to the helper call plus its unchanged getString assertion, so no check is dropped or loosened. I keep the file name a parameter rather than hard-coding arc.pak, because the helper is about delivery, not about one fixture. I leave the no-CR pak out of this. Its test carries a timeout, which hints at a hang risk that deserves its own case rather than being folded into a slow-stream check.

The helper sits next to the other private reflection helpers at the bottom, beside call. It uses only what the file already imports: FilterInputStream, ByteArrayInputStream, Files, Paths and Method. No imports change.

Take the trickling stream over arc.pak as an example. Today the assertions stop at getString("/a.txt") giving "hello", and nothing looks at b.bin. With the new case, the same archive must also give 1 and 2 from findEntry, {1, 2, 3} from readEntry of c.bin, and the 26-character LZSS string from b.bin. The last of these fails if even one byte of the b.bin data is lost to a short read.

@@ -54,17 +54,18 @@
 
 	@Test
 	public void readsAnArchiveThatArrivesAFewBytesAtATime() throws Exception {
-		InputStream oneByteReads = new FilterInputStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get(Pak.DIR, "arc.pak")))) {
-			@Override
-			public int read(byte[] b, int off, int len) throws java.io.IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
-		Object archive = pak.getClass().getConstructor().newInstance();
-		Method readArchive = pak.getClass().getDeclaredMethod("readArchive", InputStream.class);
-		readArchive.setAccessible(true);
-		readArchive.invoke(archive, oneByteReads);
+		Object archive = readOneByteAtATime("arc.pak");
 		assertEquals("hello", call(archive, "getString", "/a.txt"));
+	}
+
+	/** Every entry, stored or LZSS, comes out whole when the archive trickles in. */
+	@Test
+	public void decodesEveryEntryOfAnArchiveThatArrivesAFewBytesAtATime() throws Exception {
+		Object archive = readOneByteAtATime("arc.pak");
+		assertEquals(1, call(archive, "findEntry", "/b.bin"));
+		assertEquals(2, call(archive, "findEntry", "/c.bin"));
+		assertArrayEquals(bytes(1, 2, 3), (byte[]) call(archive, "readEntry", "/c.bin"));
+		assertEquals("abcabcabc0123456789AB789AB", new String((byte[]) call(archive, "readEntry", "/b.bin"), "US-ASCII"));
 	}
 
 	/** An index whose last name ends the index without a CR; its text ends in a cut-off character. */
@@ -101,6 +102,21 @@
 		}
 	}
 
+	/** Hands a pak to readArchive through a stream that gives at most one byte per read. */
+	private static Object readOneByteAtATime(String file) throws Exception {
+		InputStream oneByteReads = new FilterInputStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get(Pak.DIR, file)))) {
+			@Override
+			public int read(byte[] b, int off, int len) throws java.io.IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		Object archive = pak.getClass().getConstructor().newInstance();
+		Method readArchive = pak.getClass().getDeclaredMethod("readArchive", InputStream.class);
+		readArchive.setAccessible(true);
+		readArchive.invoke(archive, oneByteReads);
+		return archive;
+	}
+
 	private static Object call(String method, String name) throws Exception {
 		return call(pak, method, name);
 	}
